The App permissions tests can give the wrong verdict. The order check passes when two rows sit at the same height, and it misjudges a row that is clipped out of view. Nothing tests that a granted permission of no known group still comes last. The removed-app test claims the app opens with no permissions, but its package never requests any, and it expects the detail screen after a fixed pause. Make these tests fail exactly when the order or the empty detail screen is broken, and keep every existing expectation.

The documented behaviour has three parts. Granted permissions come first within a group, permissions of no known group come last, and an app removed after the list loaded opens with no permissions. The present checks cover each part only loosely, so a broken screen can pass and a correct one can fail. I want to tighten the checks without changing what they expect.

The order check takes each row's `boundsInRoot.top` and sorts `listOf("ALPHA", "BETA", "NOINFO")` by it. `sortedBy` is stable, so rows with equal keys keep their input order. In that input ALPHA already stands before NOINFO, which is also their expected relative order. If BETA is at 100 and both ALPHA and NOINFO are at 160, the result is BETA, ALPHA, NOINFO and the assertion passes, although the screen shows no order between the last two.

The other weakness is the property itself. `boundsInRoot` applies clipping, and a node that is composed but fully clipped collapses to an empty rectangle with its top at 0. Suppose BETA is at 300, ALPHA at 360 and NOINFO is laid out at 480 but clipped away. The present key for NOINFO is then 0, the sorted list is NOINFO, BETA, ALPHA, and the test fails on a correct screen. `positionInRoot` gives the position without clipping, so its `y` is 480 and the order comes out right.

I put the comparison in one helper, `assertTopToBottom`, which takes the names in the expected order, sorts them in reverse by `positionInRoot.y` and compares the result with the expected order. Starting from the reversed list means a tie always comes out the wrong way round. With BETA at 100 and the other two at 160, the input NOINFO, ALPHA, BETA becomes BETA, NOINFO, ALPHA, and the assertion fails as it should. Comparing neighbouring positions for a strict increase would also work, but comparing lists of names keeps the useful failure message that the present `assertEquals` gives.

The order test also leaves a gap in the rule about groups. Its comment names BETA as the granted permission and NOINFO as the ungrouped one, so NOINFO is probably denied there. A screen that sorted all granted permissions first and looked at groups only afterwards would still show BETA, ALPHA, NOINFO. I add a separate case in which `t.NOINFO` is granted and `t.ALPHA`, in group `g.zoo`, is denied. Sorting by grant state before group gives NOINFO, ALPHA, while the documented rule gives ALPHA, NOINFO, so the two can no longer be confused.

I prefer a new test to changing the grant flags in the existing one, because the present combination stays covered as it is. I also avoid adding a fourth row to the existing app. If the detail screen uses a lazy list, a further row might not be composed at all on a small test screen, and the lookup would then fail for a reason unrelated to order. Two rows are enough for the new question.

The removed-app test has a different problem. `com.example.permgone` is installed with only a package name and an `ApplicationInfo`, so it requests no permissions even before it is removed. A detail screen that showed stale permissions from before the removal would look the same as a correct one. I give the package one requested permission, `t.STALE`, and assert that no node with the text STALE exists after the detail screen opens. The row text follows the same rule as `t.NOINFO`, which appears as NOINFO, so the absence check looks for the text that a stale row would really carry.

That test also calls `settle()` and then immediately expects "Reset permissions". `settle()` advances the Compose clock by 1,000 ms and waits for idle, but it does not necessarily wait for work on a background dispatcher. The screen probably loads its data that way, since the order test polls for up to 10 seconds for its rows. I therefore wait for the control in the same way, through a small `waitForText` helper that the listing step and the order checks share. The existing `assertExists` stays, so a duplicated control is still an error.

An absence check is only as good as the moment it runs. I keep `settle()` between the appearance of the control and the check for STALE, so that pending recompositions have been applied. This narrows the window for a late stale row but does not prove that no background load is still running. Closing it completely would need a signal from the screen itself, which is more than these tests should demand.

Only test code is involved, and the one new import is `assertCountEquals` from the Compose test library already in use. The comment at the top has to describe the third test and the sharper expectation for the removed app. The new case and the STALE check both follow the documented behaviour, but they still have to be run against the screen. If either fails, the sorting or the handling of a missing package should be examined before the expectation is.

@@ -2,15 +2,17 @@
  * Tests the App permissions tool with packages installed through Robolectric's shadow
  * PackageManager. openAppPermissionsListing goes through drawer and Toolbox, and tries each
  * container that supports scroll-to-node until one reaches the App permissions card. It clicks the
- * card and waits for the wanted package to be listed. The first test checks the on-screen order of
- * one app's permissions. The second removes a package after the listing loaded and expects its
- * detail screen to open anyway.
+ * card and waits for the wanted package to be listed. The first two tests check the on-screen order
+ * of one app's permissions, the second with a granted permission of no known group. The third
+ * removes a package after the listing loaded and expects its detail screen to open anyway, without
+ * the permission that the package requested.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.apppermissions
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -53,7 +55,22 @@
         // Invokes the node's OnClick semantics action directly, not through a simulated touch.
         composeRule.onNode(hasClickAction() and hasText("App permissions"))
             .performSemanticsAction(SemanticsActions.OnClick)
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(packageName).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(packageName)
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Asserts that the rows named [expected] are laid out from top to bottom in that order. */
+    private fun assertTopToBottom(vararg expected: String) {
+        expected.forEach { waitForText(it) }
+        // positionInRoot ignores clipping. boundsInRoot would report 0 for a row clipped out of view.
+        val top = { text: String -> composeRule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
+        // The sort is stable, so it starts from the reversed order: rows at the same height then
+        // stay in the wrong order and fail the check.
+        assertEquals(expected.toList(), expected.reversed().sortedBy(top))
     }
 
     /** Within a group granted permissions come first; permissions of no known group come last. */
@@ -75,13 +92,27 @@
         openAppPermissionsListing("com.example.permorder")
         composeRule.onNodeWithText("com.example.permorder").performClick()
         // Rows are looked up by the part after "t.", for example "NOINFO" for t.NOINFO.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("NOINFO").fetchSemanticsNodes().isNotEmpty() }
+        // The expected order puts the granted BETA above ALPHA in g.zoo, and the ungrouped NOINFO
+        // last.
+        assertTopToBottom("BETA", "ALPHA", "NOINFO")
+    }
 
-        // Gives the top edge of a row's node, used as its vertical position.
-        val top = { text: String -> composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
-        // Sorting the names by their top edge gives their on-screen order. The expected order puts
-        // the granted BETA above ALPHA in g.zoo, and the ungrouped NOINFO last.
-        assertEquals(listOf("BETA", "ALPHA", "NOINFO"), listOf("ALPHA", "BETA", "NOINFO").sortedBy(top))
+    /** A granted permission of no known group still comes after a denied one in a known group. */
+    @Test
+    fun grantedPermissionOfNoKnownGroupStaysLast() {
+        val pm = shadowOf(composeRule.activity.packageManager)
+        pm.addPermissionInfo(android.content.pm.PermissionInfo().apply { name = "t.ALPHA"; group = "g.zoo" })
+        pm.installPackage(PackageInfo().apply {
+            packageName = "com.example.permungrouped"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.permungrouped"; nonLocalizedLabel = "Perm ungrouped" }
+            // Only t.NOINFO is granted, so sorting by grant state before group would put it first.
+            requestedPermissions = arrayOf("t.NOINFO", "t.ALPHA")
+            requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED, 0)
+        })
+
+        openAppPermissionsListing("com.example.permungrouped")
+        composeRule.onNodeWithText("com.example.permungrouped").performClick()
+        assertTopToBottom("ALPHA", "NOINFO")
     }
 
     /** An app removed after the list loaded opens with no permissions instead of crashing. */
@@ -91,6 +122,9 @@
         pm.installPackage(PackageInfo().apply {
             packageName = "com.example.permgone"
             applicationInfo = ApplicationInfo().apply { packageName = "com.example.permgone"; nonLocalizedLabel = "Perm gone" }
+            // Without a requested permission the detail screen would be empty even before removal.
+            requestedPermissions = arrayOf("t.STALE")
+            requestedPermissionsFlags = intArrayOf(0)
         })
 
         openAppPermissionsListing("com.example.permgone")
@@ -98,9 +132,12 @@
         // manager no longer knows it.
         pm.removePackage("com.example.permgone")
         composeRule.onNodeWithText("com.example.permgone").performClick()
-        settle()
         // The "Reset permissions" control showing means the detail screen opened for the missing
         // package.
+        waitForText("Reset permissions")
+        settle()
         composeRule.onNodeWithText("Reset permissions").assertExists()
+        // A row for t.STALE would come from data read before the package was removed.
+        composeRule.onAllNodesWithText("STALE").assertCountEquals(0)
     }
 }
